An answered call does not survive an interruption. When the screen is paused mid-call, for example when the user switches apps, takes a real phone call or rotates the device, the player is released and the audio stops. On return the answer button is offered again and tapping it restarts the recording from the beginning. A rotation loses the call entirely.

Once a call has been answered, coming back to the screen should carry on from where playback stopped, without asking the user to answer again. This should also hold when the activity is recreated.

Today the activity creates a MediaPlayer in onCreate. Every onResume makes a fresh one if onPause released the old one, and then starts a thread that calls isAudioAvailable and shows or hides the answer button. Tapping answer sets the URL as the data source, calls prepareAsync and starts playback in the prepared listener. onPause pauses, releases and nulls mediaPlayer without recording anything about the call. Nothing in the class remembers that the call was answered or how far playback got.

Here is the concrete case. A 90-second recording is answered, and at 40 seconds the user opens another app. onPause releases the player. On return, onResume creates an idle player and runs the URL check. When the check reports that the URL exists, the answer button and spacer become visible again with the pulse still running, as if the phone were ringing. Tapping answer prepares the same URL on the new player and plays from 0. Rotation is worse, because nothing is put into the saved-instance bundle. The new instance reads the extras again and shows the ringing screen from scratch.

The fix I want is to keep a small amount of call state in the activity: whether the call was answered, whether the current player has finished preparing, and a resume position in milliseconds. Once the call is answered, onResume no longer offers the answer button. It prepares the URL on the current player straight away and seeks to the stored position before starting. So in the example, onPause stores about 40000. On return the player is prepared, seekTo(40000) runs in the prepared listener, and playback continues from there. The button and spacer stay GONE.

To do this without duplicating the setup, I move the body of the answer click into one method, startCall. It does what the click did before: set the stream type, set the data source, call prepareAsync, and install the completion and prepared listeners. It returns whether that succeeded. The prepared listener gains two things. It marks playerPrepared, and if resumePosition is above 0 it calls seekTo before start. Calling start right after seekTo is fine in the Prepared state. Playback begins at the new position. The completion listener stays exactly as it was. When the audio ends, the player is released, the pulse stops and the screen closes, whether the call was started by a tap or continued on resume.

The click handler becomes short. It calls startCall, and only when that returns true does it set callAnswered and hide the button and spacer. Before, an exception from setDataSource or prepareAsync was printed and the button stayed visible, because the hide lines sat inside the try after the calls that could throw. Gating on the return value keeps that behaviour. A failed answer does not count as answered, so a later resume still goes through the URL check as before. The existing comment about hiding the button to stop a second source being set still holds, so it moves along with the hide lines.

Reading the position needs care. The platform only reports a playback position once the player has left the preparing phase. onPause may run while prepareAsync is still working, for instance when the user leaves a moment after tapping answer. That is the reason for the playerPrepared flag. startCall clears it, onPrepared sets it, and onPause clears it again just before releasing. onPause reads getCurrentPosition only when callAnswered and playerPrepared are both true. Otherwise resumePosition keeps its previous value. That value is either 0 or the position from an earlier interruption, and both are the right place to continue from.

For recreation I add onSaveInstanceState, which writes callAnswered and resumePosition into the bundle, and onCreate reads them back when savedInstanceState is not null. On recent platform versions onSaveInstanceState comes after onStop, so onPause has already stored the position. On older versions it can come before onPause. So onSaveInstanceState uses the same test as onPause: if the player is still there, the call is answered and the player is prepared, it asks the player for the current position, and otherwise it falls back to resumePosition. The restored values are read before setupViews. setupViews still hides the answer button as it always has, and onResume then continues the call rather than running the check.

The onResume branch for an answered call hides the button and spacer. This matters after recreation, but is also harmless in general. It then calls startCall on the player that onCreate made or that onResume just replaced, calls super.onResume and returns. I prefer this early exit to wrapping the whole check thread in an else block. The thread code stays as it is, and the answered case reads as one self-contained step. It makes sense to skip the URL check for an answered call. The check decides whether ringing is offered at all, and once the user has answered, the URL is known to have existed.

A thread started by an earlier resume can still be running on a slow network. If it reports success after the user has answered, it would make the button visible again. A second tap would then try to set a source on a player that already has one. So the runnable that shows the button returns early when callAnswered is set. The branch that hides the button is left alone, since hiding is always safe.

I considered another route: keep the player alive across onPause and merely pause it. It would avoid re-preparing. But the class deliberately releases in onPause and rebuilds in onResume. That frees the decoder and the network stream while the screen is in the background, and it is the reason the mediaPlayer field is documented as replaced by onResume. Keeping that lifecycle and restoring the position fits the existing structure and does not hold resources while the user is elsewhere. Seeking on the new player costs one re-buffer of the stream. I think that is acceptable for this screen.

Some edge cases. Cancelling during a continued call works as before: the player is non-null, so it is paused, released and the screen finishes. If preparation fails asynchronously on resume, there is no error listener, so the platform reports completion. The existing completion path then releases the player and closes the screen, which is the same as a failed stream after a tap today. onDestroy is untouched. The class header comment says every onResume runs the URL check, and that is no longer true. I reword it to say the check runs until the call is answered, and that an interrupted call continues from the saved position, also after recreation.

Nothing changes for the one place that launches this screen. GamePlay still builds an Intent for GamePlayCall with the same mp3Bundle extras. No public name changes. The two bundle keys are private to this activity's own saved state, so nothing on a server or in stored data depends on them.

A test should pin down the following. Answering and then pausing after playback has started stores the player's position, and the next resume seeks to that position with the answer button left GONE. Pausing while still preparing leaves resumePosition at 0 and resumes from the start. A recreated activity with callAnswered true in its bundle continues without running the URL check. A late check result never shows the button once the call is answered. A failed setDataSource leaves callAnswered false and the button visible. The completion path still finishes the activity.

@@ -2,9 +2,11 @@
  * Plays an incoming-call scene whose audio lives at a URL. onCreate reads the caller's name, audio
  * URL and cover folder from the "mp3Bundle" extra and creates a MediaPlayer, then setupViews wires
  * the buttons, starts a pulse on the hidden answer button and loads a full-screen cover image.
- * Each onResume checks on a worker thread whether the audio URL exists and shows or hides the
- * answer button to match. Answering streams the audio and closes the screen when it ends;
- * cancelling, onPause and onDestroy release the player and null the shared mediaPlayer field.
+ * Until the call is answered, each onResume checks on a worker thread whether the audio URL exists
+ * and shows or hides the answer button to match. Answering streams the audio and closes the screen
+ * when it ends; cancelling, onPause and onDestroy release the player and null the shared
+ * mediaPlayer field. An answered call that onPause interrupts continues from the saved position on
+ * the next resume, also after the activity is recreated.
  */
 package com.tallezo.smsstory_android;
 
@@ -43,6 +45,23 @@
      */
     MediaPlayer mediaPlayer;
     ImageLoader imageLoader;
+    /**
+     * Set once answering has started the call. From then on onResume continues the call on the
+     * current player instead of checking the URL and offering the answer button again.
+     */
+    boolean callAnswered;
+    /**
+     * Set when the current player has finished preparing, so the playback position is only read
+     * from a player that can report one.
+     */
+    boolean playerPrepared;
+    /**
+     * Where the call continues, in milliseconds; 0 means from the start. onPause stores the
+     * playback position here before releasing a prepared player.
+     */
+    int resumePosition;
+    static final String STATE_CALL_ANSWERED = "callAnswered";
+    static final String STATE_RESUME_POSITION = "resumePosition";
 
     /**
      * Must run after onCreate has read the extras, because it reads callersName and mp3Background.
@@ -75,39 +94,13 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while setting the source or preparing is only printed, and the
-                // screen stays as it is.
-                try {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(mp3Name);
-                    // Preparation runs in the background; the prepared listener below starts
-                    // playback when it is done.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // When the audio ends, the player is released, the pulse stops and the
-                            // screen closes.
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            pulseAnimator.cancel();
-                            pulseAnimator.end();
-                            finish();
-                        }
-                    });
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            mediaPlayer.start();
-                        }
-                    });
+                // A failure inside startCall is only printed, and the screen stays as it is.
+                if (startCall()) {
+                    callAnswered = true;
                     // Hiding the button after the first tap stops a second source being set on the
                     // same player.
                     answerButton.setVisibility(View.GONE);
                     spacer.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -134,6 +127,50 @@
     }
 
     /**
+     * Sets the audio URL on the current player and prepares it in the background; when it is
+     * prepared, playback starts at resumePosition. Returns false, after printing the error, when
+     * setting the source or starting preparation fails.
+     */
+    private boolean startCall() {
+        playerPrepared = false;
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(mp3Name);
+            // Preparation runs in the background; the prepared listener below starts
+            // playback when it is done.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // When the audio ends, the player is released, the pulse stops and the
+                    // screen closes.
+                    mediaPlayer.pause();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    pulseAnimator.cancel();
+                    pulseAnimator.end();
+                    finish();
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
+                    // A call continued after onPause picks up where the released player stopped.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    mediaPlayer.start();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the result of HttpUtils.urlExists as it is.
      */
     public boolean isAudioAvailable(String urlPath) {
@@ -156,6 +193,11 @@
         callersName = b.getString("callersName");
         mp3Background = b.getString("mp3Bgr");
         mediaPlayer = new MediaPlayer();
+        // A recreated activity continues an answered call instead of ringing again.
+        if (savedInstanceState != null) {
+            callAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setupViews();
     }
 
@@ -176,11 +218,28 @@
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
+            // Remember how far the call got, so onResume can continue it from there.
+            if (callAnswered && playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            playerPrepared = false;
             mediaPlayer.pause();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so read a live position when there is one.
+        int position = resumePosition;
+        if (mediaPlayer != null && callAnswered && playerPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
     @Override
@@ -188,6 +247,14 @@
         // onCreate's player is kept; one that onPause released is made again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        }
+        // An answered call goes on from resumePosition without the URL check or the answer button.
+        if (callAnswered) {
+            answerButton.setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);
+            startCall();
+            super.onResume();
+            return;
         }
         // A new check thread starts on each resume, and it hands its result to the UI thread
         // because views may only be changed there.
@@ -198,6 +265,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A check that finishes after the call was answered must not offer
+                            // the answer button again.
+                            if (callAnswered) {
+                                return;
+                            }
                             answerButton.setVisibility(View.VISIBLE);
                             spacer.setVisibility(View.VISIBLE);
                         }
